The scale test screen is covered by one long test that walks a single path: connect, one final reading, one locked reading, then three errors in a row. It never checks that a new weighing takes over the text after a lock, or that a normal reading clears an error. It never sends an error with a weight other than 70.5, although a comment says the weight does not matter. If any step fails, the screen is never destroyed. I want these flows covered as separate tests that each start from the connected state and always tear the screen down.

Today the class holds one test, showsClassicScaleStateAndFrames. It builds TestActivity and finds the text view test_txt_recv. It creates a StandInScale, waits for the adapter to report discovery, and checks the wait text. It then calls discovered and checks the connected text. After that it sends a FINAL frame, a LOCKED frame, and the three error codes in sequence. It calls screen.destroy() only as its last statement.

Each frame is checked once, in one fixed order, and only moving forward. The screen's handling of a reading that arrives after a lock or after an error is never exercised. A real scale produces exactly that: after a measurement locks, the user steps off and on again. After an unstable or low-power frame, normal frames resume. If the screen kept an error or lock text when a reading followed, the current test would still pass.

The comment over the error loop says each error code must replace the text "whatever weight the frame carries". Every error frame is sent with 70.5f, so that claim is never tested.

Teardown is fragile too. screen.destroy() sits at the end of the method, so a failed expect or assertTrue throws first and the activity's teardown never runs. ScaleConnectThread runs on its own thread, so a screen that is not torn down can leave work behind for the next test in the same JVM.

I want several tests, and each must first reach the connected state. So I move the opening sequence into a private connect helper: build the screen, find the view, create the scale, wait for discovery, check the wait text, call discovered, check the connected text. The screen, text and scale become instance fields so the tests and an @After method can share them. The @After method destroys the screen if one was built. That covers both a normal finish and a failure midway, and it replaces the trailing destroy call. The null check is needed because a test can fail inside setup before the field is assigned. This needs an import of org.junit.After, from a library the file already uses.

I considered keeping one test and just appending more steps. That would make the single path even longer. A failure late in it would hide every check that follows. It would also leave the teardown problem alone. Separate tests each state one behaviour.

The paired error arrays now have two users, so I move them into static final fields, ERROR_CODES and ERROR_TEXTS. The comment about pairing by index moves with them. The original loop then iterates the fields with the same frames and expectations as before. No existing check is dropped. The original test keeps its name and all its assertions; only its opening becomes a connect call, and its closing destroy goes to @After.

There are two new tests. The first sends LOCKED at 70.5f with 512 and expects the lock text. It then sends FINAL at 82.5f and expects "【正在称重】\n体重：82.5". Finally it sends LOCKED at 82.5f with 480 and expects "【电子秤已锁定，测量完成】\n体重：82.5kg\n内阻：480". Under the current screen that lock text is probably produced by the same formatting that turns 70.5f into "70.5". I chose 82.5 because, like 70.5, it is exact in a float and cannot print with stray digits. The second test sends each error code with weight 0f and impedance 0 and expects that error's string. It then sends FINAL at 70.5f and expects "【正在称重】\n体重：70.5" before moving to the next code. This pins down both that the weight is ignored for errors and that a reading always takes the text back.

One subtlety comes from expect itself: it waits until the text equals the wanted value. If the wanted text already showed before the frame was handled, the check would pass vacuously. So in every sequence each expected text must differ from the one before it. The lock test moves from the connected text to the 70.5 lock text, to the 82.5 weighing text, to the 82.5 lock text. The error test alternates between an error string and the weighing text, and the first error follows the connected text. None of these steps repeats the previous text, so every expect really waits for its frame.

Both new tests rely on Robolectric giving each test a fresh application, adapter and main looper, so discovery starts again each time. That is probably the case with the standard runner. I update the file's header comment, which says "the test first waits…", so it describes several tests. I also move the comment about discovery ordering into connect, where that wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives TestActivity against a StandInScale and reads a single text view at each step. await
  * polls a condition while letting the main looper run, and expect turns a wait into an exact-text
- * assertion. The test first waits for discovery and the connected state. It then sends a final
- * reading, a locked reading with impedance, and three error codes, each replacing the whole text.
+ * assertion. Every test first waits for discovery and the connected state, and the screen is
+ * destroyed after each one. The tests send final and locked readings and error codes, each
+ * replacing the whole text, and check that a reading after a lock or an error takes the text back.
  */
 package com.dorrivio.airscaleble;
 
@@ -21,6 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The two arrays are paired by index: each error code must replace the text with the string at
+	// the same position, whatever weight the frame carries.
+	private static final int[] ERROR_CODES = { StandInScale.OVER_WEIGHT, StandInScale.LOW_POWER,
+			StandInScale.UNSTABLE };
+	private static final int[] ERROR_TEXTS = { R.string.RootViewController_Error_Over_Weight_kg,
+			R.string.RootViewController_Error_Low_Power, R.string.RootViewController_Error_UnStable };
+
+	private ActivityController<TestActivity> screen;
+	private TextView text;
+	private StandInScale scale;
+
+	/** Destroys the screen even when a test fails midway, so its teardown always runs. */
+	@After
+	public void destroyScreen() {
+		if (screen != null) {
+			screen.destroy();
+		}
+	}
 
 	/**
 	 * Polls at most 500 times with a 10 ms sleep, so it gives up after about five seconds. The
@@ -58,20 +79,24 @@
 		assertEquals(shown, text.getText().toString());
 	}
 
-	/** Job 12: waiting while discovering, connected once the scale is found, then its frames. */
-	@Test
-	public void showsClassicScaleStateAndFrames() throws Exception {
-		ActivityController<TestActivity> screen = Robolectric
-				.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup();
-		TextView text = screen.get().findViewById(R.id.test_txt_recv);
-		StandInScale scale = new StandInScale(true);
-
-		// The screen starts discovery by itself; waiting for it first means the scale's discovery
-		// below arrives while a scan is running.
+	/**
+	 * Opens the screen and brings it to the connected state. The screen starts discovery by itself;
+	 * waiting for it first means the scale's discovery arrives while a scan is running.
+	 */
+	private void connect() throws InterruptedException {
+		screen = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup();
+		text = screen.get().findViewById(R.id.test_txt_recv);
+		scale = new StandInScale(true);
 		assertTrue(await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()));
 		expect(text, app.getString(R.string.RootViewController_Wait_Connect));
 		scale.discovered(app);
 		expect(text, app.getString(R.string.RootViewController_Have_Connected));
+	}
+
+	/** Job 12: waiting while discovering, connected once the scale is found, then its frames. */
+	@Test
+	public void showsClassicScaleStateAndFrames() throws Exception {
+		connect();
 
 		// A final reading shows the weight without a unit and no impedance. The locked one adds kg
 		// and the impedance value, here 512.
@@ -79,16 +104,33 @@
 		expect(text, "【正在称重】\n体重：70.5");
 		scale.sendClassic(StandInScale.LOCKED, 70.5f, 512);
 		expect(text, "【电子秤已锁定，测量完成】\n体重：70.5kg\n内阻：512");
-		// The two arrays are paired by index: each error code must replace the text with the
-		// string at the same position, whatever weight the frame carries.
-		int[] codes = { StandInScale.OVER_WEIGHT, StandInScale.LOW_POWER, StandInScale.UNSTABLE };
-		int[] texts = { R.string.RootViewController_Error_Over_Weight_kg, R.string.RootViewController_Error_Low_Power,
-				R.string.RootViewController_Error_UnStable };
-		for (int i = 0; i < codes.length; i++) {
-			scale.sendClassic(codes[i], 70.5f, 0);
-			expect(text, app.getString(texts[i]));
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			scale.sendClassic(ERROR_CODES[i], 70.5f, 0);
+			expect(text, app.getString(ERROR_TEXTS[i]));
 		}
-		// The screen is destroyed so its teardown runs before the test ends.
-		screen.destroy();
+	}
+
+	/** A second weighing with another weight replaces the lock text, and locks with its own values. */
+	@Test
+	public void showsANewWeighingAfterALock() throws Exception {
+		connect();
+		scale.sendClassic(StandInScale.LOCKED, 70.5f, 512);
+		expect(text, "【电子秤已锁定，测量完成】\n体重：70.5kg\n内阻：512");
+		scale.sendClassic(StandInScale.FINAL, 82.5f, 0);
+		expect(text, "【正在称重】\n体重：82.5");
+		scale.sendClassic(StandInScale.LOCKED, 82.5f, 480);
+		expect(text, "【电子秤已锁定，测量完成】\n体重：82.5kg\n内阻：480");
+	}
+
+	/** Each error shows its string even without a weight, and the next reading takes the text back. */
+	@Test
+	public void readingReplacesAnErrorText() throws Exception {
+		connect();
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			scale.sendClassic(ERROR_CODES[i], 0f, 0);
+			expect(text, app.getString(ERROR_TEXTS[i]));
+			scale.sendClassic(StandInScale.FINAL, 70.5f, 0);
+			expect(text, "【正在称重】\n体重：70.5");
+		}
 	}
 }
